The post composer accepts text of any length. Typing, pasting, inserting faces or re-colouring the text are never limited, and nothing outside the view learns how long the body currently is. A host screen that wants to cap question or answer length, or show a "characters left" counter, cannot do it. The composer should take an optional maximum length, keep the body within it whichever way text arrives, and report the length after every change so hosts can show it. By default there must be no cap and no change for existing screens.

The composer keeps its body in mPostContentEt and attaches mInputWatcher to it in init. That watcher already declares temp, editStart and editEnd, but all three callbacks are empty. So the watcher does nothing today. Every edit, however large, goes straight into the Editable. The only checks on content run at commit time: the empty check and the face-tag count above 100. Neither caps text length, and nothing tells the host activity how much the user has written.

The gap is not just a missing validation. A length cap checked only at commit would be a poor experience. The user would type a long answer, press send, and be told to shorten it without knowing by how much. What hosts need is a cap enforced while typing plus a way to learn the current length, so they can draw their own counter. The view cannot draw that counter itself, because its layout has no place for one. A callback keeps the layout and its resources untouched.

So I want three things. The first is a maximum length the host can set, where 0 or less means unlimited. Zero is the default, so both current hosts, the ask screen and the reply screen, behave exactly as now. The second is enforcement inside the existing watcher. The third is a small listener interface nested in the view, called with the current length and the limit after each change. I also want getters for the limit and for the remaining room. The getter returns -1 when there is no limit, so a caller can tell "no cap" apart from "zero left".

Enforcement belongs in the watcher rather than in an InputFilter. Text reaches the body in several ways. Typing and pasting go through the normal input path. The face grid inserts a spanned image at the cursor through getText().insert. onChangeFont replaces the whole text with setText. A watcher sees all of these, because the listener added with addTextChangedListener stays attached across setText. An InputFilter would also work for typing, but I would have to combine it with any filters the layout might already declare. Then I would still need the watcher to report the length. One mechanism is simpler.

The watcher needs to know which range was just entered, so that only that range is cut. onTextChanged gives start and count. I store editStart as start and editEnd as start plus count, which finally gives those unused fields a purpose. In afterTextChanged, if a positive limit is exceeded, the excess is the length minus the limit. I cut from the larger of editStart and editEnd minus the excess, up to editEnd. That removes the tail of the new input and leaves the text before and after the cursor alone. Cutting from the end of the whole body would be wrong: typing in the middle would eat the user's last words.

Deleting from the Editable inside afterTextChanged re-enters the watcher. That is the usual concern with this pattern, so I checked that it terminates. After the delete, the nested onTextChanged reports a count of zero, so editEnd equals editStart. The length is now at or under the limit, so the nested call only notifies the listener, and the outer call returns straight after the delete. The listener is therefore told once, with the final length.

In one odd case the inserted range is shorter than the excess, meaning the body was already over the limit before this edit. The nested call then sees a cut start that is not below editEnd and simply reports the length without deleting. There is no loop. This should not arise in practice, because the setter trims at once.

The setter has to deal with text that is already there. If the host sets a cap of 20 after the user has typed 30 characters, leaving the body over the cap is inconsistent. So setMaxContentLength deletes everything past the new limit. That delete runs through the watcher, which reports the new length. When nothing needs cutting, the setter reports the length directly, so a counter updates even when the cap is only raised or removed. Registering a listener likewise reports the current length at once, which lets the host draw its counter without waiting for the first keystroke.

Faces count as characters. The face grid inserts the result of Html.fromHtml, which becomes an image span over a placeholder character in the Editable. getText().length() counts that as one. I think counting each face as one is the right reading of "length" for a user. The 100-tag check at commit still limits faces on its own terms. If the body is at the cap and the user picks a face, the inserted character is cut straight away, the same as a typed one. It does not replace existing text.

onChangeFont passes a rebuilt spanned to setText. The watcher then sees a replacement starting at 0 that covers the whole new text. If that somehow came out longer than the cap, the cut would come off the end, which is the only sensible choice for a full replacement. Font colour markup should not add visible characters, so I expect this path not to trim in practice.

Two examples with a limit of 10. The body holds "abcdefgh", eight characters, and the user pastes "xyz12" at the end. Today the body becomes "abcdefghxyz12", thirteen characters, and nothing reacts. With the change, onTextChanged records start 8 and end 13, and the excess is 3. The cut starts at the larger of 8 and 10, so the range from 10 to 13 is removed. The body becomes "abcdefghxy" and the listener hears 10 and 10. In the second example the body already holds ten characters and the user types one at position 3. The range is 3 to 4, the excess is 1, and the cut starts at 3. The new character is removed, the original text is back, and the listener hears 10 again.

Nothing else needs to change. The commit paths, the request builders, the throttle and the handler are untouched. A positive cap means the body can never be longer than the limit when updateQuestion or updateAnswer reads it, so no extra commit check is needed. The listener runs on whatever thread edits the text, which for an EditText is the UI thread, so hosts can update views directly. I extend the comment on mPostContentEt to say the watcher keeps the body within the cap, and I document the fields, the interface and the methods in the file's existing style.

A test should pin down several things. With the default limit, long pastes are kept whole and the listener gets a maximum of 0. With a limit, a paste at the end and an insertion in the middle are both cut back to exactly the limit, and only the new characters are lost. Lowering the limit below the current length trims the tail. getRemainingContentLength returns -1 without a cap and the limit minus the length with one. A listener registered late is told the current length immediately, and one edit that triggers a cut reports the final length once.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the post body; its Editable is converted with Html.toHtml both for sending and for
-     * counting face tags.
+     * counting face tags. When mMaxContentLength is positive, mInputWatcher keeps the body within
+     * that many characters.
      */
     protected EditText mPostContentEt;
 
@@ -187,6 +188,29 @@
      * Minimum gap in milliseconds between two accepted commit attempts.
      */
     public final static int NIBIMUM_COMMIT_INTERVAL = 3000;
+
+    /**
+     * Largest number of characters the post body may hold; a face image counts as one. 0 or less
+     * means no limit, which is the default.
+     */
+    protected int mMaxContentLength = 0;
+
+    /**
+     * Told about the body length after every change, or null when nobody listens.
+     */
+    protected OnContentLengthChangeListener mContentLengthListener = null;
+
+    /**
+     * Lets the host show a counter or a hint while the user types.
+     */
+    public interface OnContentLengthChangeListener {
+
+        /**
+         * Called after the body changes, with its length and the limit (0 or less for none). Text
+         * running over a positive limit is cut first, so the length reported does not exceed it.
+         */
+        void onContentLengthChanged(int length, int maxLength);
+    }
     /**
      * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
      * builds the view. Network callbacks post codes here so that dialog, spinner and activity
@@ -402,6 +426,47 @@
         mQuestionID = id;
     }
 
+    /**
+     * Caps the post body at the given number of characters; 0 or less removes the cap. Text
+     * already longer than a new cap is cut from the end. The listener, if any, hears the new
+     * length either way.
+     */
+    public void setMaxContentLength(int maxLength) {
+        mMaxContentLength = maxLength;
+        Editable _text = mPostContentEt.getText();
+        if (mMaxContentLength > 0 && _text.length() > mMaxContentLength) {
+            // The delete runs mInputWatcher, which reports the trimmed length.
+            _text.delete(mMaxContentLength, _text.length());
+        } else {
+            notifyContentLengthChanged(_text.length());
+        }
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+    /**
+     * Characters still allowed in the body, or -1 when there is no limit.
+     */
+    public int getRemainingContentLength() {
+        if (mMaxContentLength <= 0) {
+            return -1;
+        }
+        return mMaxContentLength - mPostContentEt.getText().length();
+    }
+
+    /**
+     * Registers the length listener and tells it the current length at once; null stops the
+     * reports.
+     */
+    public void setOnContentLengthChangeListener(OnContentLengthChangeListener listener) {
+        mContentLengthListener = listener;
+        if (listener != null) {
+            notifyContentLengthChanged(mPostContentEt.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -906,7 +971,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Remembers the range just entered so that afterTextChanged cuts only new text.
+            editStart = start;
+            editEnd = start + count;
         }
 
         @Override
@@ -916,7 +983,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (mMaxContentLength > 0 && s.length() > mMaxContentLength) {
+                // Only the tail of the newly entered range is cut, so the text before and after
+                // the cursor stays as it was. For example, with a limit of 10, pasting 5
+                // characters after 8 keeps the first 2 of them.
+                int _excess = s.length() - mMaxContentLength;
+                int _cutStart = Math.max(editStart, editEnd - _excess);
+                if (_cutStart < editEnd) {
+                    // Deleting runs this watcher again, which reports the final length.
+                    s.delete(_cutStart, editEnd);
+                    return;
+                }
+            }
+            notifyContentLengthChanged(s.length());
         }
 
     };
@@ -938,6 +1017,12 @@
         }
 
         return count;
+    }
+
+    private void notifyContentLengthChanged(int length) {
+        if (mContentLengthListener != null) {
+            mContentLengthListener.onContentLengthChanged(length, mMaxContentLength);
+        }
     }
 
     /**
